The ring confirmations in DialogUtil, for the default ring and for contacts, keep going back to the one shared dialog reference while they are being prepared and again after the user has confirmed. If another dialog is built in between, the title and buttons land on the wrong dialog, or the contact ring is applied with that other dialog's checkbox state. Each ring confirmation should stay with its own dialog from start to finish and use the checkbox as it stood when the user pressed confirm. Once shown, it should also be the dialog that getCenterLayout, centerIsShowing and cancel act on. Wording and checks stay as they are.

Both ring confirmations work through the static mCenterLayout. They set the optional note with mCenterLayout.initText, then the title and the two buttons with a chain that starts at mCenterLayout.initTitle, and they create the click listener with mCenterLayout.new RingClickListener(). Every one of those steps reads the field afresh, so each is only correct if nobody has assigned the field since the ring dialog's layout was put there.

That assumption is weak in the kind 4 branch. When the DIY maximum is 1, the code calls RingManager.getCrbtList(context, "1", null) before it has set any text, title or button. RingApiManager raises a no-network affirmDialog when centerIsShowing is false, and at this moment the ring dialog is not showing yet. Whether getCrbtList can reach that path synchronously still has to be checked, but nothing in these lines rules it out. If it does, the ring title and buttons are written over the network message, and the ring dialog itself is never shown.

The second weak spot comes later and is easier to hit. In the contact confirmation, both onFinish callbacks pass mCenterLayout.isChecked() to RingManager.affirmContactRing. They run only after a background task and after OrderManager.check has called back, and that check probably opens prompts of its own in some cases. The comment above the kind 2 call even says that the value reflects whichever layout was built last. For a choice the user made on one particular dialog, that is the wrong source.

A concrete case shows it. The user ticks the box on a contact ring dialog for a kind 2 ring and confirms. Before onFinish runs, some other code calls promptDialog, which inflates a new layout whose box is unticked. Under the present lines mCenterLayout.isChecked() asks the new layout and gives false, so the ring is applied as if the box had been left empty. Under the new lines the value is taken at the click, so affirmContactRing gets true. With no dialog in between, both versions give true.

My approach is to let each ring confirmation hold a final local reference, centerLayout, taken before the DIY lookup can run. The title, the note, the buttons and the listener's enclosing instance all come from that reference. The static field remains, because other code depends on it: HelpActivity, RingApiManager and UserManager ask centerIsShowing before they raise a dialog.

I consider reading centerLayout.isChecked() inside onFinish, which would also cure the mix-up. Reading it at the start of onClick is better, because it records the answer at the moment of confirmation, before super.onClick does whatever it does to the dialog. A final boolean called checked is then all that the two callbacks capture, and neither has to reach back into a view that is probably dismissed by that time.

Holding a local reference raises one new question: what the static field should point to if a different dialog was built during the lookup. Left alone, it would name that other dialog while the ring confirmation sits on top, so cancel would close the wrong one. I therefore assign the field again just before show. In the ordinary case this writes back the same reference and changes nothing.

The alternative is to run the lookup first and inflate afterwards, so that nothing can come between. It is tempting, but the layout is set up ahead of the flag test in the contact method, and a finishing activity leaves there before any lookup happens. Moving the inflation would mean repeating that test and altering what the flag 1 path does to the shared field. The local reference avoids both, so I keep the present order.

The two methods also carry the same DIY search, differing only in the variable they assign. I move it to getDiyLimitText, which returns the note for the first ring where isDiy() is true, and null when the ring or its list is missing or nothing matches. The conditions that decide whether to search at all stay in the callers, because they differ: the default ring dialog also requires OrderManager.isNotSupport(vp, 7) and more, while the contact dialog only looks at the DIY maximum.

For example, take a list with "Rain", which is not DIY, then "Song A" and "Song B", which both are. Today the loop skips "Rain", formats crbt_limit_dianxin with "Song A" and breaks. The new method returns the same string at "Song A" and never looks at "Song B". With only "Rain" in the list, the variable stays null today and the method returns null, so in both cases no note is set.

The finishing sequence is shared too: note if there is one, title, cancel button without an action, affirm button with the listener, then show. I put it in showRingDialog, which is also the single place where the field is pointed back at the dialog. Its listener parameter is typed as AlertDialogCenterLayout.RingClickListener, because I know initRightButton accepts that type and I do not need to assume it takes a plain OnClickListener.

The visible text does not move. The contact title is still cut when the track is longer than 20 characters, so a 25 character name is shown as its first 20 plus "...", and a name of exactly 20 is left whole. For an unexpected ring kind the title resource is still 0, and getString is still called with it, so that case fails as it does now. The calls to the limit and order managers, and the numbers passed to them, are not touched.

The comment at the head of the source says that callbacks reading the field see the most recently built dialog. That stops being a fair description of the ring confirmations, so I reword it to say that they keep their own reference. The remark above the kind 2 callback goes away along with the read it warns about.

A test should pin down the interleavings, since the plain path looks the same before and after. One case builds a contact confirmation, ticks the box, clicks affirm, builds another dialog before the check finishes, and expects affirmContactRing to receive true; it is worth running for kind 2 and for kind 4, because they use separate callbacks. Another lets the ring lookup build a dialog and expects the title and buttons on the ring dialog, with getCenterLayout returning that same one. A last pair covers the note with and without a DIY ring in the list.

@@ -2,8 +2,10 @@
  * Builds and shows the app's centred confirmation, prompt, forced-update and upload-progress
  * dialogs, plus ring-setting confirmations that run a limit check and then an order check before a
  * ring is applied. Each dialog is built on a freshly inflated AlertDialogCenterLayout stored in
- * the single static mCenterLayout, so getCenterLayout, centerIsShowing, cancel and callbacks that
- * read the field always see the most recently built dialog. The affirmDialog overloads fill in
+ * the single static mCenterLayout, so getCenterLayout, centerIsShowing and cancel see the dialog
+ * that was built or shown last. The ring confirmations also keep a reference to their own layout,
+ * so their title, buttons and checkbox state never come from another dialog that was built in the
+ * meantime. The affirmDialog overloads fill in
  * defaults and funnel into one of two full versions that set the title, tab-indented text and up
  * to two buttons. In the ring confirmations a button click starts an AsyncTask limit call, whose
  * onPostExecute runs OrderManager.check, and its onFinish hands off to RingManager.
@@ -366,6 +368,9 @@
 		// note.
 		int title = 0;
 		String text = null;
+		// Taken before the ring list lookup below, which may lead to another dialog being built and
+		// mCenterLayout being replaced.
+		final AlertDialogCenterLayout centerLayout = mCenterLayout;
 		if (info.getRingKind() == 2) {
 			title = R.string.whether_set_default_ring;
 		} else if (info.getRingKind() == 3) {
@@ -379,26 +384,11 @@
 			// in the list fetched with "1" supplies the track named in the note.
 			if (user != null && vp != null && user.getIstruemobile() && 
 					OrderManager.isNotSupport(vp, 7) && CrbtReplaceManager.getDiyMax(context) == 1) {
-				Ring ring = RingManager.getCrbtList(context, "1", null);
-				if (ring != null) {
-					List<RingInfo> ringInfoList;
-					if (!ListUtil.isEmpty(ringInfoList = ring.getRingInfoList())) {
-						for (RingInfo r: ringInfoList) {
-							if (r.isDiy()) {
-								text = context.getString(R.string.crbt_limit_dianxin, r.getTrack());
-								break;
-							}
-						}
-					}
-				}
+				text = getDiyLimitText(context);
 			}
 		}
-		if (!TextUtils.isEmpty(text)) {
-			mCenterLayout.initText(text);
-		}
-		mCenterLayout.initTitle(context.getString(title, info.getTrack()))
-		.initLeftButton(R.string.cancel, 0)
-		.initRightButton(R.string.affirm, 0, mCenterLayout.new RingClickListener() {
+		showRingDialog(centerLayout, context.getString(title, info.getTrack()), text,
+				centerLayout.new RingClickListener() {
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
@@ -463,7 +453,51 @@
 					}
 				}.execute();
 			}
-		}).show();
+		});
+	}
+
+	/**
+	 * Looks up the first DIY ring in the list fetched with "1" and returns the note that names its
+	 * track. Returns null when there is no ring list or no DIY ring in it. Whether the note is
+	 * needed at all is decided by the callers, whose conditions differ.
+	 * 
+	 * @param context
+	 */
+	private static String getDiyLimitText(Context context) {
+		Ring ring = RingManager.getCrbtList(context, "1", null);
+		if (ring == null)
+			return null;
+		List<RingInfo> ringInfoList = ring.getRingInfoList();
+		if (ListUtil.isEmpty(ringInfoList))
+			return null;
+		for (RingInfo r: ringInfoList) {
+			if (r.isDiy())
+				return context.getString(R.string.crbt_limit_dianxin, r.getTrack());
+		}
+		return null;
+	}
+
+	/**
+	 * Completes and shows a ring confirmation on the layout it was started with: optional note,
+	 * title, a cancel button without caller action and an affirm button.
+	 * 
+	 * @param centerLayout
+	 * @param title
+	 * @param text
+	 * @param affirmListener
+	 */
+	private static void showRingDialog(AlertDialogCenterLayout centerLayout, String title, String text,
+			AlertDialogCenterLayout.RingClickListener affirmListener) {
+		if (!TextUtils.isEmpty(text)) {
+			centerLayout.initText(text);
+		}
+		// Another dialog may have been built since this layout was inflated. This one is shown
+		// last, so getCenterLayout, centerIsShowing and cancel have to refer to it again.
+		mCenterLayout = centerLayout;
+		centerLayout.initTitle(title)
+		.initLeftButton(R.string.cancel, 0)
+		.initRightButton(R.string.affirm, 0, affirmListener)
+		.show();
 	}
 
 	/**
@@ -485,6 +519,9 @@
 		if (flag == 0) {
 			int title = 0;
 			String sourceText = null;
+			// Taken before the ring list lookup below, which may lead to another dialog being built
+			// and mCenterLayout being replaced.
+			final AlertDialogCenterLayout centerLayout = mCenterLayout;
 			if (info.getRingKind() == 2 || info.getRingKind() == 3) {
 				title = R.string.set_contacts_ring_dialog;
 			} else if (info.getRingKind() == 4) {
@@ -492,22 +529,8 @@
 				// Unlike affirmDefaultRingDialog, the DIY note here depends only on the DIY max
 				// being 1, with no user or sp checks.
 				if (CrbtReplaceManager.getDiyMax(context) == 1) {
-					Ring ring = RingManager.getCrbtList(context, "1", null);
-					if (ring != null) {
-						List<RingInfo> ringInfoList;
-						if (!ListUtil.isEmpty(ringInfoList = ring.getRingInfoList())) {
-							for (RingInfo r: ringInfoList) {
-								if (r.isDiy()) {
-									sourceText = context.getString(R.string.crbt_limit_dianxin, r.getTrack());
-									break;
-								}
-							}
-						}
-					}
+					sourceText = getDiyLimitText(context);
 				}
-			}
-			if (!TextUtils.isEmpty(sourceText)) {
-				mCenterLayout.initText(sourceText);
 			}
 			String source = info.getTrack();
 			// Long track names are cut for the title: a 25-character name becomes its first 20
@@ -515,11 +538,13 @@
 			if (source.length() > 20) {
 				source = source.substring(0, 20) + "...";
 			}
-			mCenterLayout.initTitle(context.getString(title, source))
-			.initLeftButton(R.string.cancel, 0)
-			.initRightButton(R.string.affirm, 0, mCenterLayout.new RingClickListener() {
+			showRingDialog(centerLayout, context.getString(title, source), sourceText,
+					centerLayout.new RingClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The checkbox is read once, at the moment of confirmation; the callbacks below
+					// run later, when other dialogs may have been built.
+					final boolean checked = centerLayout.isChecked();
 					super.onClick(v);
 					
 					new AsyncTask<Void, Void, Boolean>() {
@@ -551,9 +576,7 @@
 								OrderManager.check(context, 5, new OrderCheckListener() {
 									@Override
 									public void onFinish() {
-										// isChecked is read from mCenterLayout when the callback
-										// runs, so it reflects whichever layout was built last.
-										RingManager.affirmContactRing(context, info, list, mCenterLayout.isChecked());
+										RingManager.affirmContactRing(context, info, list, checked);
 									}
 								});
 							} else {
@@ -573,14 +596,14 @@
 												}
 											}
 										}
-										RingManager.affirmContactRing(context, info, list, mCenterLayout.isChecked());
+										RingManager.affirmContactRing(context, info, list, checked);
 									}
 								});
 							}
 						}
 					}.execute();
 				}
-			}).show();
+			});
 		} else if (flag == 1) {
 			// Reuses the activity's launch intent as the result, with the first contact under
 			// "info"; the list must hold at least one entry.
